Changing the language leaves the menu currently on screen in the old language. The new texts are loaded and the menu cache is emptied, but the menu already shown keeps its old labels. They only change after the player leaves that menu and comes back. This is most visible when the language is picked from a list or dialog drawn over a menu.

After a language change, the menu on screen should switch to the new texts right away. It should keep the element the player had selected, and navigation, the setup hooks and the switch deferral should keep working as they do now.

Today setLanguage does two things. It loads the chosen language through Platform.loadLanguage, and it replaces the menus cache with a fresh array of 128 slots. Its own comment admits the gap: the menu already on screen keeps its old texts until it is visited again. The cache empties, but the `menu` field still holds the Menu built from the old texts, and paint keeps drawing it. Nothing in step or keyEvent ever rebuilds that menu unless a switch happens.

The program calls setLanguage with `languageList.selected`, `languageDialog.selected` and `savedLanguage`. So a language is chosen from a list or a dialog while the flow is running. Whatever menu sits underneath stays in the old language. The command bar is not affected, because paint looks up texts 43, 44 and 45 on every frame. The result is a screen that mixes two languages: new labels in the bar, old titles and buttons in the menu.

Take node 0 as an example. Its row has ten buttons at element indices 0 to 9. Suppose the player has selected index 3, the button with text 11 and target 131, and then changes the language through a dialog drawn over the menu. Today, once the dialog closes, node 0 still shows texts 8, 161, 9, 10 and the rest as they read in the old language. The menus array is empty, but `menu` is unchanged. Going to 131 and back to 0 finally calls load(0) and shows the new texts. With the change, the next step rebuilds node 0 from the new texts and the highlight stays on index 3.

I could rebuild the menu directly inside setLanguage, but I don't want to. The doc comment on go says navigation is deferred so key handlers never switch menus in the middle of an event. setLanguage probably runs from inside the screen's keyEvent, and DCJack.keyEvent calls that after menu.keyEvent and before it reads `menu.selected` and walks the row for the target. Replacing `menu` at that moment would break that assumption.

setLanguage is also reached from the screen's constructor with the saved language. That happens while the `screen` field in DCJack is still null, so anything in setLanguage that touches the screen would fail at startup. Setting a pending flag is safe in every one of these cases.

So setLanguage records that the visible menu needs relabelling, and step acts on that. Step is synchronized, like keyEvent. A flag written inside a synchronized keyEvent is therefore seen by the next step.

There are two points in step where the flag matters. The first is a switch that completes. Step sets `Menu m = null` and, for a target below 128, either loads the menu or takes it from the cache. After a language change the cache is new, so any menu loaded from then on uses the new texts, and no rebuild is needed. I clear the flag just before that load rather than after `menu = m`. The hooks setupItem(id, m, 2), onShow and setupItem(id, m, 3) run after the load. If one of them changes the language, the freshly loaded menu is already stale, and clearing the flag after the hooks would lose that change. With the clear placed before the load, a flag set by a hook survives and is handled in the same frame.

The second point comes after the switch block and before `screen.update`. When the flag is set there, the current menu is rebuilt. I put the check there because it covers both a frame that just completed a switch and an ordinary frame. If setLanguage is called from inside update, the rebuild happens on the next frame.

The rebuild is a private method and keeps the same rules as the switch. It clears the flag first. It does nothing when `menu` is null, which is true for nodes 128 to 191 that the screen draws by itself, and when node is -1 before the first screen. Otherwise it calls load(node) if the slot is empty. That slot may already be filled if the screen called host.load for that node after the language change, and then the existing menu is reused. The new Menu then goes through setupItem phases 2 and 3, as it would after a switch. Phase 1 already runs inside load. Those phases probably set things like the current value of a choice, so skipping them could reset node 16's or node 8's choice to its default.

onShow is not called again. The node is not being entered, and onShow probably starts music or per-visit state that should not repeat. Phases 2 and 3 normally run around onShow, so running them without it is a small departure. I accept that, but it is worth a check against the screen's setupItem.

Keeping the selection takes one step. I read `menu.selected` from the old menu before rebuilding. If the new menu says that slot is selectable, I write it back to the new menu's `selected` field. filterText receives the node id and the text number and may return null to leave an element out. If it drops the selected element for the new language, isSelectable returns false for that slot, and the menu keeps the default selection load gave it. That avoids putting the highlight on an empty slot.

Gaps are kept as well. Node 8 uses indices 0, 3 and 4, so load creates 5 slots, and a selection at 4 is still 4 after the rebuild. I don't call refresh again after restoring the selection. Menu probably keeps its selection in that field alone, but a test should confirm that a deep selection still shows correctly after the rebuild.

Edge cases I have checked. A language change while a switch is pending, when loadStep keeps returning false, does nothing until the switch completes. The flag is then cleared before the fresh load, and the new node appears with new texts. A change on a screen node 128 or above just clears the flag. At startup the constructor's call sets the flag, startApp sets target to 128, and the first completed switch clears it. For one frame between the key event and the next step, paint can still draw the old menu with the new bar labels. That is the same one-frame delay every deferred move already has, and I accept it.

Callers see no other differences. setLanguage keeps its signature. load and unload are unchanged. Only the comments on setLanguage and on the menus field need rewording, because they describe the current menu keeping its old texts.

A test should do the following. Select a button on node 0, change the language through setLanguage, run one step and check three things: the new menu object is in `menu`, its texts come from the new language, and `selected` has its old value. A second case should run the same steps on a screen node such as 131 and check that nothing is built there. A third should call setLanguage during a pending switch and check that only the target's fresh load happens.

@@ -64,7 +64,7 @@
     private TextFont bodyFont;
     /**
      * Indexed by node id, so only ids below 128 fit. setLanguage empties it so menus are rebuilt
-     * with the new texts.
+     * with the new texts, the one on screen included on the next step.
      */
     private Menu[] menus = new Menu[128];
     Menu menu;
@@ -77,6 +77,11 @@
      * loading view.
      */
     private int target = -1;
+    /**
+     * Set by setLanguage while the menu on screen still shows the old texts. Step rebuilds that
+     * menu and clears it, and a switch that loads its menu afresh clears it too.
+     */
+    private boolean relabelPending;
 
     protected void startApp() {
         if (screen == null) {
@@ -109,12 +114,44 @@
     }
 
     /**
-     * Menus are rebuilt from the new texts on their next visit. The menu already on screen keeps
-     * its old texts until then.
+     * Menus are rebuilt from the new texts on their next visit. The menu already on screen is
+     * rebuilt on the next step, keeping its selection, so it never stays in the old language.
      */
     public final void setLanguage(int index) {
         Platform.loadLanguage(0, Platform.getLanguages()[index][1]);
         menus = new Menu[128];
+        // Deferred like navigation, since this may run from inside a key handler that is still
+        // using the current menu, or before the screen exists at all.
+        relabelPending = true;
+    }
+
+    /**
+     * Rebuilds the menu on screen after a language change. The node stays the same, so onShow
+     * does not run again, but the setup hooks that follow a switch do, so the new items get the
+     * same state the old ones had. The selection carries over when that slot can still be chosen.
+     */
+    private void rebuildCurrent() {
+        relabelPending = false;
+        // Screens from 128 up have no menu, and before the first node there is nothing shown.
+        if (menu == null || node < 0 || node >= 128) {
+            return;
+        }
+        int selected = menu.selected;
+        if (menus[node] == null) {
+            load(node);
+        }
+        Menu m = menus[node];
+        if (m == null) {
+            return;
+        }
+        screen.setupItem(node, m, 2);
+        screen.setupItem(node, m, 3);
+        // filterText may have left the selected element out in the new language, in which case
+        // the menu keeps the selection load gave it.
+        if (m.isSelectable(selected)) {
+            m.selected = selected;
+        }
+        menu = m;
     }
 
     /**
@@ -225,6 +262,9 @@
             if (!screen.loadStep(target)) {
                 return;
             }
+            // A menu loaded from here on already uses the current texts. Cleared before the load,
+            // so a language change made by the hooks below still gets its rebuild.
+            relabelPending = false;
             Menu m = null;
             if (target < 128) {
                 if (menus[target] == null) {
@@ -244,6 +284,10 @@
             node = id;
             // menu is null for screens from 128 up, which JackScreen draws and drives alone.
             menu = m;
+        }
+        // A language change since the last frame leaves the menu on screen with the old texts.
+        if (relabelPending) {
+            rebuildCurrent();
         }
         // update answers -1 to stay, -2 for the row's next target, -3 for its back target, or any
         // other value as a node id.
